A suggested episode carries everything a suggestion card needs, but each screen has to work out the card's text itself. It must choose between the standalone and the regular description, then piece together the year, short duration and price, any of which can be missing.

Let the episode supply both texts. The description should prefer the standalone one and fall back to the regular one. The details line should give year, duration and price in that order, joined by a middle dot. Missing or blank parts leave no trace, and when nothing remains there is no text at all.

SuggestedEpisode is a passive holder today. The constructor assigns its arguments and equals follows straight after, so nothing in between helps a caller that wants to put the episode on screen. The class has two descriptions, plus a year, a duration and a price that each sit in their own small object. Turning those into the two lines of text a suggestion card typically shows is left to whoever holds the instance.

That is awkward because so much of it is optional. The adapter that writes this class sends id and title through its plain string adapter, but sends description and descriptionStandalone through the nullable one, so either description can legitimately be null. The year, duration and price can be absent as well. A screen that reads descriptionStandalone directly shows nothing for an episode that only has a description, and a screen that concatenates the details naively ends up with a dangling separator or the word null.

I want that decision made once, next to the fields it depends on. Two derived strings cover it: getDescriptionText picks the description, and getDetailsText builds the short line. The preference for the standalone description comes from its name: a suggestion is probably shown away from its series page, which is where a text that stands on its own is wanted. The regular description remains a sensible second choice, since some text about the episode is better than an empty space.

I considered computing both strings in the constructor and keeping them in fields. That would make them part of the object's state and raise the question of whether equals and the rest should include them, all for a few string operations. Deriving them on demand keeps the stored data exactly what the constructor receives, with no new parameter, so the code that builds the object needs no change. The public fields also stay as they are, so the adapter goes on reading the same raw values and what it writes is unaffected.

Blank text deserves the same treatment as null. A null check alone would let an empty descriptionStandalone win over a perfectly good description, which defeats the purpose of the fallback. So hasText trims before it tests for emptiness, and both methods rely on it. The trimming is only for the test: the chosen text comes back exactly as stored, because tidying up whitespace inside the content is not this class's business.

Take an episode whose descriptionStandalone is an empty string and whose description is "A storm hits the island." Today a caller that prefers the standalone field gets the empty string and has to notice that itself. With the new method, hasText rejects the empty string, accepts the second one, and the caller receives "A storm hits the island." If both are null or blank the result is null, which a view can take as the signal to hide the row.

For the details line, take a production year whose number is 2019, a duration whose readableShort is "45 min" and no price. Today those are two separate objects and a null for the caller to sort out. getDetailsText appends "2019", then sees that the builder is no longer empty and puts the separator in front of "45 min", giving "2019 · 45 min". With the duration missing too, the result is just "2019". Since the separator goes in only before a part that follows another one, it can never lead, trail or double up. With all three missing the result is null, matching the description method.

The parts I use are ones that are already fit for display: readableShort and readable are worded by the data source, and the year is a plain number. I leave out the season and episode numbers on purpose, because a label around them would need wording and translation that belong to the screen. The price appears whenever one is present; whether it should be hidden for an episode the viewer can already watch is a question for the caller, who can still read availability and build its own line.

The separator is a private constant, written as a unicode escape so the source does not depend on the file encoding the build uses. I prefer this to a separator argument, because the aim is for every card to read the same way. The class comment and the comments on descriptionStandalone and price also need a word, so that somebody reading the fields learns about the derived text and that these values may be null.

A test should pin down the description choice for standalone present, standalone null, standalone blank and both missing. For the details it should check all three parts in order, each part missing in turn, a blank readableShort between a year and a price, and nothing at all giving null. It is also worth asserting that a description with surrounding spaces comes back untrimmed, since that is a place where hasText and the returned value deliberately differ.

@@ -4,7 +4,8 @@
  * user data, trailers, price and cdp. Nothing is checked on construction. equals compares all
  * seventeen fields through UiUtils.areEqualNullable. hashCode folds them in declaration order with
  * multiplier 31, and for some fields it reads an inner value instead of calling the field's own
- * hashCode.
+ * hashCode. getDescriptionText and getDetailsText derive display text from the stored fields on
+ * each call; their results are not stored and are no part of equals, hashCode or toString.
  */
 package app.graphql2;
 
@@ -14,10 +15,18 @@
 import app.ui.util.UiUtils;
 
 public final class SuggestedEpisode {
+    /**
+     * Placed between two parts of the details text: a middle dot with a space on either side.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
     public final String id;
     public final String title;
     public final String description;
     public final YearProduction5 yearProduction;
+    /**
+     * May be null, as may description. getDescriptionText prefers this one when it has text.
+     */
     public final String descriptionStandalone;
     public final Duration13 duration;
     public final SeasonNumber2 seasonNumber;
@@ -33,6 +42,9 @@
     public final Availability13 availability;
     public final UserData6 userData;
     public final List trailers;
+    /**
+     * May be null, in which case getDetailsText leaves the price out.
+     */
     public final Price3 price;
     public final Cdp8 cdp;
 
@@ -57,6 +69,49 @@
         this.trailers = trailers;
         this.price = price;
         this.cdp = cdp;
+    }
+
+    /**
+     * Returns the description to show with this suggestion: descriptionStandalone if it has text,
+     * otherwise description, otherwise null. The chosen text is returned as stored, untrimmed.
+     */
+    public final String getDescriptionText() {
+        if (hasText(this.descriptionStandalone)) {
+            return this.descriptionStandalone;
+        }
+        return hasText(this.description) ? this.description : null;
+    }
+
+    /**
+     * Returns the production year, short duration and price on one line, in that order. Missing or
+     * blank parts are skipped together with their separator; null means no part is left.
+     */
+    public final String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+        if (this.yearProduction != null) {
+            appendDetail(details, String.valueOf(this.yearProduction.number));
+        }
+        if (this.duration != null) {
+            appendDetail(details, this.duration.readableShort);
+        }
+        if (this.price != null) {
+            appendDetail(details, this.price.readable);
+        }
+        return details.length() == 0 ? null : details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (!hasText(detail)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(detail);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
